If building the PPM pane's two children fails part way through the first showing, the pane is broken for good: later showings and page calls hit a null child, and dispose fails before its own cleanup finishes. A failed build should report its own exception, leave nothing half-built and be tried again at the next showing. Hiding a pane that has no children should not build them. While there are no children, including after dispose, leaving the page should be harmless, and an entry should reach the children once they are shown, unless the page is left first.

The pane builds its two children lazily and uses one boolean, `_inited`, to remember that it has done so. The trouble is when that boolean is set. `init` sets `_inited` to true as its very first statement, before either child exists, so the flag really means that a build was attempted. Every other method that consults it reads it as meaning that both children are there.

The two meanings agree as long as the build succeeds. It need not: the children come from the carrier model's PPM array, and fetching that from a model that is not ready or is of the wrong kind probably throws an unchecked exception, as may either child's constructor. I still have to check which of these happens in practice, but the bookkeeping is wrong whichever it is.

Take a first `setShowing(true)` where `createPpmPane()` succeeds and `createPortsPane()` throws. Under the present lines the exception escapes with `_inited` true, `_ppmPane` set and `_portsPane` null. The next `setShowing(true)` skips `init`, shows the module pane, then throws a `NullPointerException` on `_portsPane`. The real cause surfaces once, and from then on the user sees only an unrelated null failure, with no way for the pane to recover.

Disposal suffers from the same state. `dispose` sees `_inited` true, destroys `_ppmPane`, then fails on the null `_portsPane`, so neither the clearing of the flag nor `super.dispose()` is reached. A second `dispose` would destroy the module pane again, which is exactly what the comment there says the flag prevents.

So I want `_inited` to become true only after both children have been built and placed. `init` runs the build, sets the flag as the last step of a `try`, and in the `finally` destroys whatever exists if the flag is still false. I prefer `finally` to a catch clause because the original exception carries on untouched, errors included, and the method signature stays as it is. In the example above, the first call now throws the same exception from `createPortsPane()`, but leaves `_inited` false and both fields null. The next `setShowing(true)` builds again and, if the model is usable by then, works normally.

A retry must not leave debris on screen. The scroll pane is added to this pane only after both create methods have returned, so a child that fails to build leaves no component behind. That ordering is now something the retry relies on, so it deserves a comment where it happens. The panel holding the first child is a local object and is simply dropped.

Setting the flag first could also have served as protection against `setShowing` being called again from inside the build. The comment gives only the skipping of later rebuilds as its reason, and setting the flag at the end of a successful build serves that equally well. I think re-entry is unlikely, since constructing a child has little reason to show its parent, but it is worth a quick check in the two child classes.

The cheaper alternative is a null check before each child call. That would stop the null failures but leave a pane showing nothing at all, with the flag claiming that everything is fine and no second attempt ever made. Correcting what the flag means fixes the cause, and the other methods can then trust it.

Once a failed build can be retried, hiding needs thought. Today any first `setShowing` call builds, even with `false`. If I kept that, moving away from a tab whose build had failed would run the same failing build again just to hide it, and could well get in the way of leaving. So only `setShowing(true)` builds; with no children, `setShowing(false)` goes straight to `super.setShowing(false)`. This also means that a pane hidden before it was ever shown no longer builds its children at that moment, which a caller could notice, though the first real showing still builds them.

Page entry and exit have the same gap. `enteringPage` carries a comment saying it must come after `setShowing`, and calling it on a fresh pane gives a `NullPointerException` on `_ppmPane`. Quietly ignoring such a call would be worse than it looks: a later successful showing would display children that were never told the page was entered. I therefore remember the entry and pass it on at the end of `setShowing(true)`, after the children and the superclass have been shown, which matches the order the old comment required. `leavingPage` forgets a remembered entry, so a page entered and left before any showing delivers nothing. A forwarded entry also clears the memory, so it cannot be delivered twice.

Cleanup is shared between the failed build and `dispose`, since both must destroy the children that exist and drop the references. After a failed build the ports pane is usually null, hence the checks there. It follows that after `dispose` page calls no longer reach destroyed children: a leave does nothing, and an entry is only remembered. If a child's `destroy` itself threw during cleanup after a failed build, that exception would replace the original one; I accept that, because swallowing it would hide a second fault. I also assume that a child built but never shown can be destroyed safely, which is worth confirming. The panes that use this one as a subtab only construct it and hand it to their tabs, so no caller has to change.

A test should use a model whose first attempt makes the ports pane fail and whose second succeeds. It should pin down that the original exception comes out, that the module pane from the failed attempt is destroyed once, that the second showing has one scroll pane with two live children, and that `dispose` straight after a failure completes. Separate cases should cover `setShowing(false)` on a fresh pane building nothing, `enteringPage` followed by `setShowing(true)` reaching each child exactly once, and the same with a `leavingPage` in between reaching neither. The ordinary order, showing and then entering, should still forward the entry immediately.

@@ -1,8 +1,9 @@
 /*
  * Places a PpmPane and a MutablePortsPane side by side inside a scroll pane, both built from the
- * carrier model's PPM array. The two children are created lazily on the first setShowing call.
- * Page entry and exit are forwarded to both children, and dispose destroys them only if they were
- * built.
+ * carrier model's PPM array. The two children are created lazily when the pane is first shown. If
+ * that fails, whatever was built is destroyed and the next showing tries again.
+ * Page entry and exit are forwarded to both children; an entry that comes before they exist is
+ * held back until they are shown. dispose destroys them only if they were built.
  */
 package sellatix.cms.ui.ppm;
 
@@ -26,7 +27,10 @@
 public class PpmProvPane extends AbstractPane implements ITabName{
 	protected static final SDebug _db = new SDebug("PpmProvPane");
     
+	// True only while both children exist.
 	private boolean _inited = false;
+	// True if the page was entered while there were no children to tell.
+	private boolean _enterPending = false;
     private PpmPane _ppmPane = null;
     private MutablePortsPane _portsPane = null;
     
@@ -45,8 +49,32 @@
     
     private void init()
     {
-    	// Set first, so later setShowing calls skip rebuilding.
-    	_inited = true;
+    	try {
+    		buildChildren();
+    		// Set last, so that a failed build is tried again by the next showing.
+    		_inited = true;
+    	}
+    	finally {
+    		if (!_inited)
+    			destroyChildren();
+    	}
+    }
+
+    /** Destroys the children that exist; after a failed build that may be only one, or none. */
+    private void destroyChildren()
+    {
+    	if (_ppmPane != null) {
+    		_ppmPane.destroy();
+    		_ppmPane = null;
+    	}
+    	if (_portsPane != null) {
+    		_portsPane.destroy();
+    		_portsPane = null;
+    	}
+    }
+
+    private void buildChildren()
+    {
     	GridBagPanel inner = new GridBagPanel();
     	inner.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
     	inner.fillBoth();
@@ -54,6 +82,7 @@
     	inner.add(createPpmPane(), 0, 1);
     	inner.fillBoth();
     	inner.add(createPortsPane(), 1, 1);
+    	// This pane gets its content only now, so a child that fails to build leaves nothing in it.
  
     	add(new UScrollPane(inner));    	
     }
@@ -88,17 +117,26 @@
 	public void refresh() throws Exception{}
 
     /**
-     * The children are null until setShowing has run init, so this must be called after
-     * setShowing.
+     * The children are null until the pane has been shown. An entry that comes earlier is
+     * remembered, and setShowing passes it on once the children are there.
      */
     public void enteringPage() throws Exception
     {
+    	if (!_inited) {
+    		_enterPending = true;
+    		return;
+    	}
+    	_enterPending = false;
     	_ppmPane.enteringPage();
     	_portsPane.enteringPage();
     }
     
     public void leavingPage() throws Exception
     {
+    	// An entry the children never heard of needs no exit either.
+    	_enterPending = false;
+    	if (!_inited)
+    		return;
     	_ppmPane.leavingPage();
     	_portsPane.leavingPage();
     }
@@ -106,18 +144,22 @@
 	public void setShowing(final boolean isShowing)
 		throws Exception
 	{
-		if (!_inited) 
+		// Hiding never builds: without children there is nothing to hide.
+		if (isShowing && !_inited)
 			init();
-		_ppmPane.setShowing(isShowing);
-		_portsPane.setShowing(isShowing);
+		if (_inited) {
+			_ppmPane.setShowing(isShowing);
+			_portsPane.setShowing(isShowing);
+		}
 		super.setShowing(isShowing);
+		if (isShowing && _enterPending)
+			enteringPage();
 	}
 	
 	public void dispose()
 	{
 		if(_inited) {
-			_ppmPane.destroy();
-			_portsPane.destroy();
+			destroyChildren();
 			// Cleared so that a second dispose does not destroy the children again.
 			_inited = false;
 		}
